When the event screen is shared as a screenshot, only the advert zone is hidden for the capture. Any other view inside the content container that makes no sense in a shared picture, such as a floating button or a hint bar, ends up in the image, and a screen has no way to prevent that. Let the caller of take name further views to leave out of the picture. Those views should come back afterwards just as the advert does, and views that were not visible must stay that way. Callers that name nothing extra should get the same screenshot as today.

At present take looks up exactly one view, R.id.advert_zone, in contentContainer. If that view is VISIBLE, it is set to GONE, the capture runs, and takeScreenShotAndRestoreAd sets it back to VISIBLE. If the advert is missing or not visible, take goes straight to takeScreenshotAndShare. Nothing in the parameters lets a screen say that another view should also be kept out of the picture, so the only workaround is for the caller to hide that view itself.

That workaround is poor because the capture is asynchronous whenever an advert is visible. The actual call to the sharer happens inside a post, and with isAdMobAdvertEnabled it first waits for a global layout. A caller that hides its own button, calls take and shows the button again would restore it before the capture has run. The hiding and the restoring have to happen here, where the timing is known.

I therefore add an optional last parameter to take, a list of view ids that defaults to an empty list. Ids fit better than View instances, because the method already resolves the advert by id inside contentContainer, and a view outside that container is probably not in the picture anyway. The advert id goes first in a combined list, ids that resolve to nothing are dropped, and only views that are VISIBLE at that moment are kept. That filter also makes the restore correct: a view that was GONE or INVISIBLE before is never touched, so setting every collected view back to VISIBLE returns each one to the state it had.

The three paths stay as they are, but the question changes from whether the advert is visible to whether there is anything to hide. The global layout listener currently hangs on the parent of the advert, which does not work as an anchor when only an extra view is visible. I register it on contentContainer.viewTreeObserver instead. Attached views in the same window share one ViewTreeObserver, so for a visible advert this is the same observer as before. Registering once also means one capture, however many views are hidden. The listener is still added before the views become GONE, so the layout pass caused by hiding them is the one it sees.

Take a container whose advert zone and one button are both VISIBLE, with isAdMobAdvertEnabled false. Under the present lines the advert becomes GONE, the button stays VISIBLE, and the button is in the image. Under the new lines, with the button's id passed in, both are GONE when the posted capture runs and both are VISIBLE after the sharer returns. If the id is not passed, the collected list holds only the advert and the outcome is today's.

Now take an advert zone that is already GONE, a VISIBLE button and isAdMobAdvertEnabled true. Today take shares at once with the button in the picture. With the button's id passed, the list holds just the button, so the capture waits for the next global layout, and the advert remains GONE at the end because it was never collected. If the same id is given twice, the view is merely set to the same visibility twice, which is harmless.

Compatibility needs some care. EventListActivityActionBarPresenterBuilder already calls take, and the default value keeps a Kotlin call compiling. The handler is also injected into DetailNoDuelEventFragment, which might be Java, so I mark take with @JvmOverloads to keep the existing signature for Java callers. The constructor does not change, since the injection code and DetailActionBarTest pass only the sharer. takeScreenShotAndRestoreAd is public, so it keeps its signature and delegates to a private function that restores a whole list. That function posts on the group instead of the advert view, because the group is the one view that every case has.

A test should pin down the mixed case: an advert and an extra view both visible, one extra view GONE, and one id that does not exist in the container. At the moment the sharer is called, both visible views should be GONE; once the posted work has finished, they should be VISIBLE and the third view still GONE. A second test should call take without the new argument and check that a visible button remains VISIBLE throughout. The comment at the top speaks only of the advert, so it has to describe the extra views as well.

@@ -1,8 +1,9 @@
 /*
- * Captures the content container as a screenshot for sharing, with any visible advert zone hidden
- * during the capture and shown again afterwards. take picks one of three paths: with no visible
- * advert it shares at once; with AdMob enabled it hides the advert and waits for the parent's next
- * global layout; otherwise it hides the advert and posts the capture. Every path ends in
+ * Captures the content container as a screenshot for sharing, with any visible advert zone, and any
+ * further visible views the caller names, hidden during the capture and shown again afterwards.
+ * take picks one of three paths: with nothing to hide it shares at once; with AdMob enabled it hides
+ * the views and waits for the container's next global layout; otherwise it hides the views and posts
+ * the capture. Every path ends in
  * ScreenshotSharer.takeScreenshotAndShare.
  */
 package eu.ralravik.RalraVik_cz.actionBar
@@ -18,31 +19,42 @@
 class EventListActivityScreenshotHandler(
     private val screenshotSharer: ScreenshotSharer
 ) {
+    /**
+     * Method to take screenshot of the content container and share it
+     *
+     * @param extraViewIdsToHide ids of views inside contentContainer to leave out of the screenshot
+     * in addition to the advert zone. Ids that are not found and views that are not visible are ignored.
+     */
+    @JvmOverloads
     fun take(
         sportId: Int,
         info: ShareIconView.ShareInfo,
         contentContainer: ViewGroup,
         activityContext: Activity,
-        isAdMobAdvertEnabled: Boolean
+        isAdMobAdvertEnabled: Boolean,
+        extraViewIdsToHide: List<Int> = emptyList()
     ) {
-        val view = contentContainer.findViewById<View>(R.id.advert_zone)
-        if (view != null && view.visibility == View.VISIBLE) {
+        // Only views visible right now are collected, so restoring them never reveals a hidden one.
+        val viewsToHide = (listOf(R.id.advert_zone) + extraViewIdsToHide)
+                .mapNotNull { contentContainer.findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
+        if (viewsToHide.isNotEmpty()) {
             if (isAdMobAdvertEnabled) {
-                (view.parent as ViewGroup).viewTreeObserver
+                contentContainer.viewTreeObserver
                         .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
-                                (view.parent as ViewGroup).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                takeScreenShotAndRestoreAd(view, contentContainer, info, sportId, activityContext)
+                                contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                                takeScreenShotAndRestoreViews(viewsToHide, contentContainer, info, sportId, activityContext)
                             }
                         })
 
-                view.visibility = View.GONE
+                viewsToHide.forEach { it.visibility = View.GONE }
 
             } else {
                 // Without the layout wait, the capture relies only on the post below to run after
-                // the view is hidden.
-                view.visibility = View.GONE
-                takeScreenShotAndRestoreAd(view, contentContainer, info, sportId, activityContext)
+                // the views are hidden.
+                viewsToHide.forEach { it.visibility = View.GONE }
+                takeScreenShotAndRestoreViews(viewsToHide, contentContainer, info, sportId, activityContext)
             }
         } else {
             takeScreenshotAndShare(contentContainer, info, sportId, activityContext)
@@ -59,11 +71,21 @@
         sportId: Int,
         activity: Activity
     ) {
+        takeScreenShotAndRestoreViews(listOf(view), group, info, sportId, activity)
+    }
+
+    private fun takeScreenShotAndRestoreViews(
+        hiddenViews: List<View>,
+        group: ViewGroup,
+        info: ShareIconView.ShareInfo,
+        sportId: Int,
+        activity: Activity
+    ) {
         // Posting defers the capture to a later message-queue turn, after the GONE change is
         // queued, and restores visibility only after the sharer call returns.
-        view.post {
+        group.post {
             takeScreenshotAndShare(group, info, sportId, activity)
-            view.visibility = View.VISIBLE
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
         }
     }
 
